The player grid decoration always paints the gap between cells black and always frames the selected cell in the app's main colour. Screens that place the grid on a different background, or that need a frame that stands out against a particular video, have no way to change either colour. Callers should be able to choose the gap colour and the selected-cell frame colour, and go back to the app colour for the frame. A fully transparent gap should keep the spacing while letting the background show through. Existing users who set nothing must look exactly as today.

The decoration does two kinds of painting. In onDraw it fills, for every child, a rectangle that reaches lineWidthPx past each edge of the child using mGapPaint. The constructor fixes that paint to Color.BLACK. Because the child is drawn afterwards and covers the middle, only a black band of that width is left around each cell. In onDrawOver it finds the child whose adapter position equals mSelectedPos and strokes a rectangle on its edges. The stroke colour comes from ContextCompat.getColor on R.color.app_main_color, looked up inside the loop on every draw. Both colours are hard-wired, and no setter exposes them.

That is the gap. The two players that use this class build it as GridItemDecoration2(1f) or (1.0f). They only call setSelectedPos and setEnable, so they can tune nothing about how the grid looks. A screen with a dark grey or light background gets black seams that do not match. A frame that has to differ from the brand colour would mean forking the class. What I want is two colour options on the decoration itself, with defaults equal to today's behaviour, so that callers who set nothing see no difference.

The gap colour is the easy half. mGapPaint is already a final field whose only role is the band colour, so setGapColor can simply call mGapPaint.setColor. Black stays the default because the constructor still sets it. I considered passing colours through new constructor parameters, but that would require overloads and would freeze the colour at creation time. A setter fits the class better: setSelectedPos and setEnable are already mutable setters that callers change at runtime, so colours belong alongside them.

The frame colour is subtler. Its default is not a constant. It is a resource resolved against the RecyclerView's context at draw time, and the decoration has no context when it is constructed. So I cannot just store a default int. I keep an int mSelectedColor with a boolean mHasSelectedColor. When the flag is false, onDrawOver resolves R.color.app_main_color exactly as now. When it is true, it uses the stored colour. I considered a nullable Integer instead, but a flag plus a primitive matches the plain field style here and avoids boxing on the draw path. A resetSelectedColor method clears the flag, so a caller can return to the themed colour without knowing which colour that is.

A transparent gap colour needs one deliberate decision. If someone passes Color.TRANSPARENT, the offsets in getItemOffsets must stay, because the spacing is part of the layout and the outline of the selected cell still sits inside that band. Drawing a transparent rectangle for every child, though, is pure overdraw. So onDraw now also returns early when Color.alpha of mGapPaint's colour is 0. getItemOffsets is untouched, so the layout still reserves the same pixels, and the onDrawOver frame is unaffected because it checks only mEnable and mSelectedPos. A partly transparent colour, such as alpha 128, is still drawn, because it does produce a visible tint.

Here is an example at density 3 with the 1f width the players use. lineWidthPx gives max(1, round(3.0)) = 3. Today every cell gets a 3 px black band, and the selected cell gets a stroke of width 6 in the app colour, 3 px over the child and 3 px over its band. With setGapColor(Color.DKGRAY) and setSelectedColor(Color.WHITE), the offsets are the same 3 px and the stroke is still 6 px wide. Only the band is dark grey and the frame white. With setGapColor(Color.TRANSPARENT), the 3 px offsets stay, onDraw draws nothing, and the selected cell still gets its 6 px frame.

Several comments become false and have to change with the code. The header says onDraw fills the band black. The class Javadoc promises a black gap and a frame in the app colour. The onDraw comment speaks of "leaving only the black border". Each of them now has to describe the gap colour and the selected colour, with black and the app colour as the defaults. I also document the new fields so the meaning of mHasSelectedColor is clear next to mSelectedColor.

The new parameters carry @ColorInt so lint catches anyone who passes a resource id such as R.color.something instead of a resolved colour. That mistake is easy to make here, because the default path itself works from a resource id. The annotation comes from androidx.annotation, which the file already uses for NonNull, so only an import line is needed. Color.alpha is a static on android.graphics.Color, which is already imported.

Existing callers are unaffected. The constructor signature, setSelectedPos and setEnable stay as they are. Offsets and stroke widths do not change, and with no new setter called the paints hold exactly the values they hold today. setEnable(false) still suppresses both drawing passes and zeroes the offsets. The new colour options do not interact with it, and a colour set while disabled simply applies once the decoration is enabled again.

One edge case I leave alone: a fully transparent selected colour. It makes the frame invisible but still runs the stroke. That is a caller choice with no layout consequence, and a negative selected position remains the intended way to hide the frame. Another: setting a colour does not invalidate the RecyclerView, just as setSelectedPos does not. Callers probably already call invalidateItemDecorations or notify the adapter after such changes. That still has to be checked where the colour options get adopted.

A test should pin down four things. By default the gap paint is black, and onDrawOver resolves app_main_color. After setGapColor the rectangles drawn in onDraw use that colour. After setGapColor(Color.TRANSPARENT) onDraw issues no drawRect at all, while getItemOffsets still returns width on every side. After setSelectedColor the frame uses that colour, and after resetSelectedColor it goes back to the resource colour. A mocked Canvas that records drawRect calls and the paint colour at each call would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Frames every cell of a RecyclerView grid with a black gap and outlines one selected cell.
  * getItemOffsets reserves lineWidthPx on all four sides of each child. onDraw fills that reserved
- * band black before the children are drawn, and onDrawOver then strokes the frame over the child
- * whose adapter position matches mSelectedPos. setEnable(false) removes both the offsets and all
+ * band with the gap colour (black unless setGapColor says otherwise) before the children are
+ * drawn, and onDrawOver then strokes the frame, in the selected colour, over the child whose
+ * adapter position matches mSelectedPos. setEnable(false) removes both the offsets and all
  * drawing, and a selected position below 0 means no frame.
  */
 package com.hs.smart.iotplayers.player;
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +22,9 @@
 import com.hs.smart.iotplayers.R;
 
 /**
- * Grid of the multi-device players: a black gap of lineWidth dp around every cell, and a frame in
- * the app colour around the selected cell. While disabled (single-device mode) it adds nothing.
+ * Grid of the multi-device players: a gap of lineWidth dp around every cell, and a frame around
+ * the selected cell. The gap is black and the frame uses the app colour unless the caller picks
+ * other colours. While disabled (single-device mode) it adds nothing.
  */
 public class GridItemDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -34,6 +37,13 @@
     private boolean mEnable = true;
     private final Paint mGapPaint = new Paint();
     private final Paint mSelectedPaint = new Paint();
+    /**
+     * Frame colour given by setSelectedColor. Only used while mHasSelectedColor is true; otherwise
+     * the frame takes R.color.app_main_color from the RecyclerView's context.
+     */
+    @ColorInt
+    private int mSelectedColor;
+    private boolean mHasSelectedColor = false;
 
     public GridItemDecoration2(float lineWidthDp) {
         mLineWidthDp = lineWidthDp;
@@ -48,6 +58,29 @@
 
     public void setEnable(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Colour of the band around every cell. Black by default. A fully transparent colour keeps the
+     * spacing but draws nothing, so whatever lies behind the RecyclerView shows through.
+     */
+    public void setGapColor(@ColorInt int color) {
+        mGapPaint.setColor(color);
+    }
+
+    /**
+     * Colour of the frame around the selected cell, used instead of the app's main colour.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        mSelectedColor = color;
+        mHasSelectedColor = true;
+    }
+
+    /**
+     * Goes back to framing the selected cell in the app's main colour.
+     */
+    public void resetSelectedColor() {
+        mHasSelectedColor = false;
     }
 
     /**
@@ -71,14 +104,15 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!mEnable) {
+        // A fully transparent gap keeps its offsets but needs no painting at all.
+        if (!mEnable || Color.alpha(mGapPaint.getColor()) == 0) {
             return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int width = lineWidthPx(child);
             // The rect reaches width px past each edge, exactly the offset area; the child is
-            // drawn on top and covers the middle, leaving only the black border.
+            // drawn on top and covers the middle, leaving only the border in the gap colour.
             c.drawRect(child.getLeft() - width, child.getTop() - width, child.getRight() + width, child.getBottom() + width, mGapPaint);
         }
     }
@@ -95,7 +129,9 @@
                 // The stroke is centred on the child's edges, so a width of 2 × width puts width
                 // px over the child and width px over the whole gap band.
                 mSelectedPaint.setStrokeWidth(width * 2);
-                mSelectedPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.app_main_color));
+                mSelectedPaint.setColor(mHasSelectedColor
+                        ? mSelectedColor
+                        : ContextCompat.getColor(parent.getContext(), R.color.app_main_color));
                 c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mSelectedPaint);
             }
         }
